The secondary button has no way to show that the action it started is still running. A screen can only disable it, so a button waiting on a request looks exactly like one that may not be pressed. The primary button already accepts a loading flag.

Give the secondary button a loading state too. While loading, it should show a progress indicator instead of its label, ignore presses, keep its size, stay in the normal button colour and still expose its label to screen readers. Existing calls must compile unchanged and look and behave as they do now.

SecondaryButton takes a text, a modifier, an enabled flag and a click callback, and it hands enabled straight to OutlinedButton. That single boolean is all a screen can say about the button's state. When it is false, presses are ignored and the label is drawn in state.disabledColor. Nothing in the function can express that the press was accepted and the work is still going on.

This matters because the two situations mean different things to a user. A greyed label says that something must be done first, while a running request says to wait. The consent screen passes !inProgress as enabled, so a request in progress is presented there as an unavailable button. The primary button's forwarders already carry an isLoading argument, so the gap exists only on the secondary side.

I want isLoading to be a separate input and not a third meaning of enabled. Inside the function the two combine into enabled && !isLoading for OutlinedButton, which blocks presses through the same mechanism as a disabled button. I prefer that to wrapping onClick in a check, because a wrapped callback would leave the ripple and the click semantics active on a button that does nothing.

The signature needs care, because callers use the current one in different shapes. Some pass all four arguments positionally with the callback fourth, some use named arguments, and some pass three arguments and a trailing lambda. A defaulted isLoading before onClick would break the positional calls, and one after onClick would break the trailing lambda. So I keep the present signature and add an overload in which isLoading has no default. A call that does not mention isLoading cannot match the overload, so resolution stays unambiguous, and the old form delegates with isLoading = false. I give the old form a block body, because an expression body with an inferred return type could run into recursive type inference between two functions of the same name.

Colour is the next decision. Since a loading button is passed to OutlinedButton as disabled, its content would take disabledContentColor, and the indicator would come out in the very grey I am trying to get away from. I therefore choose disabledContentColor by isLoading: the enabled colour while loading, the disabled colour otherwise. The container and border are not overridden, so while loading they follow whatever the outlined defaults give a disabled button.

A caller may well pass enabled = false and isLoading = true together, since a screen that already disables the button during a request would only add the new argument. Loading should win visually in that case, and it does, because the colour choice looks only at isLoading. Presses are blocked either way, so the combination has no conflicting behaviour.

For the content I considered placing the indicator in front of the label. That takes horizontal space from the label, so a long label could wrap onto another line when loading starts, and the button would grow under the user's finger. Instead I stack both in a centred Box and keep the label in the layout. The label determines the size as before, and the indicator uses ButtonDefaults.IconSize, which is 18 dp. That fits inside the content height a default Material button reserves anyway, so the button does not change height.

The label is hidden by drawing it with Color.Transparent, not by removing it or setting its alpha to zero. Removing it would lose both the space and the text that the button exposes to accessibility services. A transparent text colour affects drawing only, so a screen reader still gets the label. The indeterminate CircularProgressIndicator contributes its own progress semantics. When the button is not loading I pass Color.Unspecified, which is the default of that Text parameter, so the style and the button's content colour decide as they do today.

The indicator must not use its default colour either, because that comes from the Material colour scheme and not from the secondary button's theme entry. Reading LocalContentColor inside the button gives the colour that OutlinedButton has just resolved. I put this in a small private composable, so the stroke width and size sit in one place and the button body remains readable.

Take SecondaryButton("Cancel", enabled = false, onClick = f) while a request runs. Under the present lines OutlinedButton gets enabled = false and "Cancel" appears in state.disabledColor. The new lines give the same result, because enabled && !isLoading is false and disabledContentColor is still the disabled colour. If the screen adds isLoading = true, enabled is still false for OutlinedButton, but the content colour becomes state.enabledColor, "Cancel" turns transparent and the indicator is drawn at its centre. With enabled = true and isLoading = false, the button is pressable and shows its label in the enabled colour, just as it does now.

Existing callers do get one structural difference: their label now sits inside a Box, and the old form makes one more composable call. The Box passes on the available width and wraps its content, so the label should be measured as before. A UI test that walks the unmerged layout tree by position could notice the extra level, but one that finds the button by its text should not. The comments describing the button also need to mention loading, because the current description gives the disabled colour to every button that cannot be pressed.

Tests should pin the press handling first: a click with isLoading = true must not call onClick, both with enabled = true and with enabled = false, and a click after loading ends must call it once. Further cases should check that the node is still found by its label while loading, that its height is equal in both states with a label long enough to wrap, and that the progress indicator exists only while isLoading is true. Compiling the three call shapes, positional, named and trailing lambda, guards the overload itself.

@@ -1,24 +1,32 @@
 /*
- * Offers one secondary button built directly from Compose and eight entry points that forward
- * their arguments unchanged to PrimaryButtons.PrimaryButton, together with the composer and its
- * changed and default masks. The secondary button reads its colours and shape from AppTheme each
- * time it composes. The forwarders open no composer groups of their own, so any grouping comes
- * from PrimaryButtons alone.
+ * Offers one secondary button built directly from Compose, with an optional loading state, and
+ * eight entry points that forward their arguments unchanged to PrimaryButtons.PrimaryButton,
+ * together with the composer and its changed and default masks. The secondary button reads its
+ * colours and shape from AppTheme each time it composes. The forwarders open no composer groups
+ * of their own, so any grouping comes from PrimaryButtons alone.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 /**
  * The app's buttons under the holder name the screens call them by: the secondary button (an
  * outlined full-width button in the theme's secondary button colour, the disabled colour while it
- * can't be pressed) and, in the composer form (text, modifier, icon, -, enabled, loading, -, on click,
+ * is disabled, a progress indicator in place of the label while it is loading) and, in the
+ * composer form (text, modifier, icon, -, enabled, loading, -, on click,
  * composer, changed, default mask), the primary button ([PrimaryButtons]).
  */
 object CallbackUtil {
@@ -29,6 +37,21 @@
      */
     @Composable
     fun SecondaryButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+        SecondaryButton(text, modifier, enabled, isLoading = false, onClick = onClick)
+    }
+
+    /**
+     * The secondary button with a loading state. While [isLoading] is true, [onClick] does not fire
+     * and a progress indicator in the enabled colour stands in for the label, whatever [enabled]
+     * says; the button keeps the size the label gives it.
+     *
+     * [isLoading] has no default, so calls that leave it out always resolve to the form above.
+     */
+    @Composable
+    fun SecondaryButton(
+        text: String, modifier: Modifier = Modifier, enabled: Boolean = true, isLoading: Boolean,
+        onClick: () -> Unit,
+    ) {
         // One colour state holds both the enabled and the disabled colour, and ColorUtils2.color
         // turns each into a Compose colour.
         val state = AppTheme.colors.secondaryButton.defaultColor
@@ -37,17 +60,41 @@
         OutlinedButton(
             onClick = onClick,
             modifier = modifier.fillMaxWidth(),
-            enabled = enabled,
+            enabled = enabled && !isLoading,
             shape = AppTheme.shapes.secondaryButton,
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = ColorUtils2.color(state.enabledColor),
-                disabledContentColor = ColorUtils2.color(state.disabledColor),
+                // A loading button is disabled for OutlinedButton, but must not look unavailable.
+                disabledContentColor =
+                    if (isLoading) ColorUtils2.color(state.enabledColor) else ColorUtils2.color(state.disabledColor),
             ),
         ) {
-            // The label uses the Body1Highlight style, and its colour comes from the button's
-            // content colour.
-            Text(text, style = BodyStyle.Body1Highlight.textStyle)
+            Box(contentAlignment = Alignment.Center) {
+                // The label uses the Body1Highlight style, and its colour comes from the button's
+                // content colour. While loading it is only drawn transparent, so it still takes up
+                // its space and screen readers still get its text.
+                Text(
+                    text,
+                    color = if (isLoading) Color.Transparent else Color.Unspecified,
+                    style = BodyStyle.Body1Highlight.textStyle,
+                )
+                if (isLoading) {
+                    SecondaryButtonProgress()
+                }
+            }
         }
+    }
+
+    /**
+     * The indicator a loading secondary button shows, icon-sized and in the button's content colour.
+     */
+    @Composable
+    private fun SecondaryButtonProgress() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
     }
 
     /**
